The game screen never follows the activity lifecycle. When the app goes to the background, or the screen turns off, the game view keeps running: it draws, uses battery, and the game is never told it left the foreground. When the user comes back, the game is never told that either. The view should pause with the activity. It should resume only when the activity is resumed and its window has focus, so the game does not start again behind the lock screen. The ad helper and the Lua call queue should keep working as they do now.

The activity builds its own content. It is a FrameLayout holding a Cocos2dxGLSurfaceView with a RelativeLayout for the banner on top. The activity extends plain Activity rather than a cocos base activity, so nothing forwards lifecycle events to the GL view unless this class does. Today onResume and onPause call super and then the ad helper (Firebase.onResume_ and Firebase.onPause_), and nothing else. A GLSurfaceView expects its host to call its onPause and onResume from the activity's own callbacks. If nobody does, the rendering thread never pauses. That is the bug: after the user presses home, the game loop keeps drawing into a surface nobody sees, and the game side never gets its pause or resume notice, so music and timers behave as if the app were still in front.

The smallest fix is to call glSurfaceView.onPause() in onPause and glSurfaceView.onResume() in onResume. That covers home and back, but it mishandles the lock screen. When the screen is turned on with a keyguard up, Android calls onResume on the activity while the keyguard still covers it. The window only gains focus once the user unlocks. Resuming the GL view in onResume would restart the game and its sound behind the lock screen. So the resume has to wait for both conditions: the activity is resumed, and its window has focus. The pause stays tied to onPause, because that is the moment the activity stops being interactive.

This needs three booleans on the activity. paused starts true and is set by onPause and cleared by onResume. windowFocused is set from onWindowFocusChanged. glViewRunning records whether this class has resumed the GL view and not yet paused it. The third flag keeps the calls one-to-one. onWindowFocusChanged(true) can arrive several times while the activity stays resumed, for example after a system dialog closes, and without the flag each of those would call glSurfaceView.onResume() again on a running view. With it, every pause matches exactly one resume.

All the resume logic goes in one private helper. It resumes the GL view only when the activity is not paused, the window has focus and the view is not already running. onResume calls it after setting paused to false. onWindowFocusChanged calls it after recording the new focus. Whichever of the two comes last does the resume, so the order in which the platform delivers them does not matter.

Losing focus does not pause the view. A dialog, the notification shade or a permission prompt takes focus while the activity stays resumed and partly visible. Freezing the game under a translucent shade would look broken, and onPause still comes whenever the activity is truly covered. So the focus callback only ever asks the helper for a possible resume. When it passes false, the helper does nothing because windowFocused is false.

Here is the lock-screen sequence today. The user turns the screen off, which gives onPause, then on again, which gives onResume with the keyguard showing, then unlocks, which gives onWindowFocusChanged(true). The GL view gets no call at any step and renders through all of it. With the fix, onPause sets paused to true, sees glViewRunning true, clears it and calls glSurfaceView.onPause(). onResume sets paused to false, but windowFocused is still false from when the screen went off, so the helper does nothing. The unlock sets windowFocused to true, and the helper finds paused false, focus true and glViewRunning false, so it calls glSurfaceView.onResume() exactly once.

The plain home-and-return case gives onPause, then later onResume, then onWindowFocusChanged(true). onPause pauses the view. onResume finds focus still false, because focus was lost when the activity went away, and waits. The focus gain resumes the view. If a device delivers focus before onResume, onResume does the resume instead, and the focus callback had done nothing because paused was still true then.

At first launch glViewRunning starts false while the freshly built view is in fact running, since a new GLSurfaceView is not paused. The first resume therefore calls glSurfaceView.onResume() on a running view. That asks it to do nothing it is not already doing, and from then on the flag and the view agree. onPause is only ever called after onResume, so the pause branch cannot act on a stale flag before the first resume has happened.

The ad helper keeps its place. The header comment says lifecycle events go to it after the platform's own handling, and I keep Firebase.onResume_ and Firebase.onPause_ last, after super, with the GL view handled between super and the helper. Pausing is handled in onPause, and tearing down the GL thread happens when the view leaves the window, which the view handles on its own.

callLuaGlobal still queues on the GL view's thread. Billing answers can arrive while the view is paused, for example when a purchase finishes as the user switches away. As far as I know, a paused GLSurfaceView thread still drains its event queue, so those Lua calls still run. That is worth checking with a purchase that finishes while the app is in the background. I leave the queueing untouched, because routing those calls differently would change when Lua sees purchase results. The task does not ask for that.

The header comment needs one more sentence, because it lists what the activity does with lifecycle events and would otherwise leave out the GL view. No public name changes. glSurfaceView and bannerLayout stay public fields, and the existing tests that read bannerLayout still get the same layout. The new flags and the helper are private.

A test should drive the activity through create, resume and focus, then pause, then resume without focus, then focus. It should check that the GL view is paused once after the pause and resumed only after the final focus gain. Three more cases are worth pinning down. A focus gain while paused must not resume the view. A second focus gain while already running must not resume it again. A focus loss while resumed must not pause it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game screen, starts the ad SDK and billing, and registers itself as the billing
  * callback. Lifecycle events go to the ad helper after the platform's own handling, and Lua calls
- * are queued on the GL view rather than made on the caller's thread.
+ * are queued on the GL view rather than made on the caller's thread. The GL view pauses with the
+ * activity and resumes only when the activity is resumed and its window has focus.
  */
 package com.lorrivel.solitaire;
 
@@ -29,6 +30,12 @@
 
     public Cocos2dxGLSurfaceView glSurfaceView;
     public RelativeLayout bannerLayout;
+
+    // The GL view runs only while the activity is resumed and its window has focus. These track
+    // both conditions and the view's own state, so each pause is matched by exactly one resume.
+    private boolean paused = true;
+    private boolean windowFocused;
+    private boolean glViewRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // With the lock screen up the window has no focus yet; the resume then waits for focus.
+        resumeGlViewIfFocused();
         Firebase.onResume_();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        if (glViewRunning) {
+            glViewRunning = false;
+            glSurfaceView.onPause();
+        }
         Firebase.onPause_();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Losing focus alone (a dialog or the notification shade) keeps the game drawing; only
+        // gaining it can be the moment a resumed activity becomes visible, as after unlocking.
+        resumeGlViewIfFocused();
+    }
+
+    private void resumeGlViewIfFocused() {
+        if (!paused && windowFocused && !glViewRunning) {
+            glViewRunning = true;
+            glSurfaceView.onResume();
+        }
     }
 
     @Override
